The shared Classes test helpers can only address things by position: grid cell 3, data row 10, picker option 0. A test therefore never says which cell, row or option it means, and if the order changes it may act on the wrong one without noticing. Let tests also address a grid cell, a list row or a picker option by the text it shows. If no candidate shows that text, or more than one does, the test should fail and say what was on offer. Everything that goes by position today must keep working unchanged.

Every helper here that taps a cell or a row or picks an option takes a bare index. tapCell hands i to performItemClick as both position and id, openCell passes its i straight through, tapRow adds the header count to i, and pick writes i into the NumberPicker and clicks the confirming child. None of them looks at what is at that index before acting on it.

That makes the tests hard to read and weak against reordering. I know that tests call openCell(1) for a ClassPhotoActivity and openCell(3) for a ClassesNewsActivity, so the meaning of the number lives in the variable type next to it. If two cells swap places, the wrong screen is built, and the failure probably surfaces as a cast problem at the assignment, not as a statement about the grid.

The picker is the worse case, because nothing typed comes back from it. pick(0) confirms whatever stands first. If the options are sorted differently tomorrow, the test confirms another one and either fails much later or, if its later checks are loose, does not fail at all. A row tap has the same problem whenever two rows lead to the same kind of screen.

So I want the text on the thing to be a second way of naming it. I keep the int forms exactly as they are for callers and add String forms under the same names. An int argument and a String argument cannot be confused by the compiler, so pick(0) and openCell(5) still resolve to the methods they reach now, and a test can move over one call at a time.

The alternative would be named constants for the grid positions. They would read better, but they only restate the order and would be just as wrong after a swap. They also do nothing for rows and options, whose order comes from data. Matching on text checks the screen itself, which is what a test should be doing.

The three cases share one shape: a list of candidates, each with the texts it shows, and a wanted text. I put the decision in a single private method, only, which returns the index of the one candidate containing the text. For candidates [[A], [B], [C]] and the text B it returns 1. For D it throws an AssertionError that prints all three, so the reader sees what was there instead.

Duplicates deserve a failure too. With [[A], [B], [B]] and B, taking the first match would bring back the silent dependence on order that I am trying to remove. The method stops at the second match and names both indexes, 1 and 2. A test that really has identical entries can still use the position, which is then a deliberate choice.

To collect texts from a view I walk it recursively and keep every non-empty TextView text. I match against any text of a cell or row, not one joined string, because a cell may carry a counter beside its label and a row usually has a title and a date. Matching is exact, so a title that is merely a prefix of another one does not count as a match.

Visibility matters in that walk. A view that is gone or invisible contributes nothing, and neither does anything inside it, because the user cannot read it. I test getVisibility at each level on the way down instead of asking isShown, since isShown also depends on being attached to a window, and rows drawn straight from the adapter are not attached.

For the grid I split tapCell so that finding the grid happens once and the tap itself sits in a private method taking the grid. Both public forms end there, so the click and the reading of the started intent remain the same code. The text form looks at the grid's children, which are the laid-out cells. The position form already depends on that through getChildAt(i), so this adds no new assumption about scrolling.

For rows I draw each data row from the wrapped adapter with no reused view, so a row far down the list can be found without scrolling. The index found goes to the existing tapRow, which adds the header views. With one header, a text shown only in data row 10 gives 10, and the click lands on list position 11, just as tapRow(list, 10) does now. Header and footer are never candidates, so a footer caption cannot be tapped by accident.

For the picker I read getDisplayedValues and pair the names with the values from the minimum to the maximum. The displayed array may be longer than the range, so I loop over the range and not over the array. If the minimum is 0 and the names are A and B, B leads to pick(1); if the minimum were 1, it would lead to pick(2), because the offset is added back. Fetching the popup's content moves into its own method, since both forms need it.

Two things rest on code elsewhere and should be checked when tests adopt this. The grid cells probably draw their labels as TextViews; if a label is part of an image, the text form fails and says so. The options window probably hands its names to the picker as displayed values; if it formats them in some other way, the names array is null and the text form of pick cannot work with it.

When tests do move over, the useful ones to pin down are a cell opened by its label giving the same screen as its index, a row beyond the first page position tapped by title, an option chosen by name after the order changes, and the two failures for a missing and a doubled text. The comment at the top of the file also needs a sentence on the two ways of addressing things, so that a reader picks the text form first.

@@ -2,7 +2,9 @@
  * Helpers the Classes tests share to reach the Classes tab of a built HomeActivity, open the
  * screens its grid cells start, and drive the XListView screens. These cover reading data rows
  * past the header and footer, tapping rows and the footer, pulling to refresh and confirming the
- * one-column picker. They work through Robolectric shadows, taking started intents from the home
+ * one-column picker. Cells, rows and picker options can be addressed by position or by a text they
+ * show; by text, exactly one of them has to show it, or the call fails and lists what was there.
+ * The helpers work through Robolectric shadows, taking started intents from the home
  * activity's queue and popups from the application's latest popup window, so each call acts on
  * whatever the previous step left there.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,23 @@
     /** Taps grid cell i of the Classes tab and returns the intent it started. */
     static Intent tapCell(HomeActivity home, int i) {
         GridView grid = show(home).findViewById(R.id.gv_school);
+        return tapCell(home, grid, i);
+    }
+
+    /** Taps the grid cell of the Classes tab that shows label and returns the intent it started. */
+    static Intent tapCell(HomeActivity home, String label) {
+        GridView grid = show(home).findViewById(R.id.gv_school);
+        List<List<String>> shown = new ArrayList<>();
+        // The children are the cells laid out on screen; as long as the grid is not scrolled, the
+        // child index is the cell's position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(textsIn(grid.getChildAt(i)));
+        }
+        return tapCell(home, grid, only(shown, label));
+    }
+
+    /** Taps cell i of the grid already on show and returns the intent it started. */
+    private static Intent tapCell(HomeActivity home, GridView grid, int i) {
         // Position and id are both i. getNextStartedActivity takes the intent off the queue, so it
         // returns null when the tap started nothing.
         grid.performItemClick(grid.getChildAt(i), i, i);
@@ -84,6 +106,11 @@
     /** Logs the first seed parent in, taps grid cell i and builds the screen it opens. */
     static <T extends Activity> T openCell(int i) {
         return open(tapCell(HomeTest.loginToHome(), i));
+    }
+
+    /** Logs the first seed parent in, taps the grid cell that shows label and builds its screen. */
+    static <T extends Activity> T openCell(String label) {
+        return open(tapCell(HomeTest.loginToHome(), label));
     }
 
     /** Builds the screen the intent starts. */
@@ -122,6 +149,17 @@
         list.performItemClick(null, i + list.getHeaderViewsCount(), rows(list).getItemId(i));
     }
 
+    /** Taps the data row that shows text, wherever it stands in the list. */
+    static void tapRow(ListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        // Each data row is drawn afresh, so the row need not be on screen; the header and the
+        // footer are not among them.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(textsIn(rows(list).getView(i, null, list)));
+        }
+        tapRow(list, only(shown, text));
+    }
+
     /** The XListView footer: "查看更多" loads the next page, "没有更多了" at the end. */
     static TextView footer(ListView list) {
         // The footer is the last position of the outer adapter, whose count includes header and
@@ -139,10 +177,67 @@
     static void pick(int i) {
         // Relies on the popup layout: child 1 is the NumberPicker, and child 0 is a bar whose
         // third child confirms. Throws NullPointerException if no popup has opened.
-        ViewGroup frame = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        ViewGroup frame = popupFrame();
         ((NumberPicker) frame.getChildAt(1)).setValue(i);
         ((ViewGroup) frame.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Picks the option called name in the open one-column picker and confirms it. */
+    static void pick(String name) {
+        NumberPicker picker = (NumberPicker) popupFrame().getChildAt(1);
+        String[] names = picker.getDisplayedValues();
+        List<List<String>> shown = new ArrayList<>();
+        // names[0] belongs to the lowest value; the array may be longer than the range of values.
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            shown.add(Collections.singletonList(names[value - picker.getMinValue()]));
+        }
+        pick(picker.getMinValue() + only(shown, name));
+    }
+
+    /** The content of the application's latest popup window. */
+    private static ViewGroup popupFrame() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+    }
+
+    /** The non-empty texts that the view and the views within it show, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything within it. isShown would not do here, since freshly drawn
+        // rows are not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The index of the one entry that has text among its texts; fails on none or several. */
+    private static int only(List<List<String>> shown, String text) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) {
+                continue;
+            }
+            // Taking the first of several would make the caller depend on their order again.
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" is shown by both " + found + " and " + i
+                        + " of " + shown);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("\"" + text + "\" is not shown by any of " + shown);
+        }
+        return found;
     }
 
     /** Pulls the list down past its header and lets go (pull to refresh). */
